CallbackForwarder's own entry points reach their work by passing a bare integer and an untyped argument list to a lookup whose modulus comes from SeededRandom. If the remainder matches no case, the payment result vanishes silently, and the compiler checks neither the argument order nor the types. The SoftPosCallback methods and the static post helpers should do their work with typed arguments and no dependence on that lookup, so a result is always queued or delivered. The integer-coded entry points must keep accepting the codes they accept today, with the same effects.

The class has one simple job: take a SoftPOS result, queue it on the registrar as a task, and later deliver it to the registration. The present lines hide that. onSuccess2, onError and onFailure each call handleCall with a number, and so do forwardStatus, forwardError and forwardDone. To learn what any of them does, I have to do arithmetic on a value that isn't even in the same place.

The switch takes code modulo SeededRandom.getIntValue() XOR 0xf9edff39. The codes do hang together. forwardDone passes 1240 and has to land on case 7, so the modulus divides 1233. With 1233, onSuccess2's 108580 leaves 76, onError's 34669 leaves 145 and onFailure's 61040 leaves 623. On the delivery side, 78917 leaves 5 and 117141 leaves 6. So the intended modulus is almost certainly 1233, and under it every entry point has exactly one meaning.

That meaning holds only while SeededRandom yields the one value that makes the XOR come out at 1233. It is probably stable, but nothing in these lines guarantees it, and nothing complains if it isn't. A remainder that matches no case ends in a plain null return, which every internal caller ignores. For a payment callback that is the worst way to fail: the terminal finishes and nobody is told.

The second weakness is the argument list. handleCall takes Object varargs and casts by position, so swapping the message and the sub-code at a call site would compile and then fail at run time. All the internal callers already hold properly typed values. They box them, pass them through an array and cast them back for no benefit.

Take onError(12, 3, "declined"). Under the present lines, 34669 modulo 1233 is 145, so a ReflectiveCallTask carrying 12, 3 and "declined" is posted to the owner. If the modulus were 1000 instead, the remainder would be 669, no case would match, and the call would return having posted nothing. Under the new lines, onError calls queueStatus(12, 3, "declined"), which posts the same ReflectiveCallTask whatever SeededRandom says.

The delivery side has the same shape. Tasks come back through the static helpers: WorkerDispatchTask calls postDone, ErrorReporter3 calls postError and ReflectiveCallTask calls postStatus. Today postDone sends 83846 into handleStaticCall, which probably leads on to forwardDone, and forwardDone then sends 1240 into handleCall. That makes two lookups before notifyStatus(null, ResultCode.DONE) runs. With the change, postDone calls forwardDone on the forwarder it was given, and forwardDone calls the registration itself.

So I want the real work in typed private methods. There are two stages and three kinds of event, which gives six small methods. The forward methods already exist with the right signatures and only need bodies that speak to the registration. I add a matching trio, queueDone, queueError and queueStatus, which build the task and post it. The names then show which stage a call belongs to, a difference that case 5 and case 145 currently explain only in comments.

I considered simply replacing the modulus with a constant, or the codes with named constants. Either would read better, but the internal callers would still go through an untyped array and a switch with a silent fall-through. I also considered throwing on an unmatched remainder. That changes what dispatch does for unknown codes, and a caller holding a raw code may rely on the quiet null. Neither removes the cause, which is that code inside the class needs no lookup at all.

The coded entry points have to stay. dispatch is public and exists for callers that hold a raw code, and handleStaticCall is called here by class-internal helpers but may be used elsewhere too; that still has to be checked. I leave both in place with their modulus. Each case of handleCall keeps its label and its casts and then calls the typed method, so there is one implementation per event rather than two copies that can drift apart.

One tempting shortcut is to let the cases call onSuccess2, onError and onFailure directly and skip the queue trio. I avoid it because the class isn't final. A subclass overriding onError would suddenly be entered from dispatch, and if its override itself used dispatch with 34669 it would recurse. Private methods keep the coded path independent of overriding, as it is now.

A few small behaviours need care. Case 76 reads args[0] into a local it never uses, so dispatching that code with an empty argument array throws today. I keep the read, so it still does. The response given to onSuccess2 isn't carried into WorkerDispatchTask today and the completion is reported with a null payload. That stays true, because changing what the registration receives is a separate decision. A null forwarder handed to a post helper still ends in a NullPointerException, since the helper now invokes a method on it directly.

Threading doesn't move either. The callback methods still only post to the owner, and the forward methods still run on whatever thread calls them. The only difference a caller could notice is the one I want: if the modulus ever came out at something other than 1233, results that are lost today would now be queued and delivered. With 1233 the tasks, their contents and the registration calls are identical.

The comments have to follow the code. The class header says every entry point goes through the switch and that the forward methods re-enter it, and the note on forwardStatus says the same about its argument layout. Both become false, so the header now describes the two stages and gives the coded access its own paragraph, and the private methods carry a description of the stage they belong to. The remarks about queuing versus direct delivery move from the cases to those methods.

A test should pin both routes. Calling each of the three callback methods should post exactly one task of the expected type to the owner, and each post helper should produce exactly one call on the registration with the same values, including a null payload and ResultCode.DONE for completion. Then dispatch with 108580, 34669, 61040, 1240, 78917 and 117141 should give the same effects as the typed route, and a code with no matching case should still return null. Ideally the typed half runs with SeededRandom yielding some other value, since independence from it is the point.

@@ -1,11 +1,13 @@
 /*
- * Relays SoftPOS callback events to a SoftPosRegistrar. Each entry point passes an integer code
- * and its arguments to a switch: the instance callbacks, the static post helpers and dispatch. The
- * switch first reduces the code by a modulus derived from SeededRandom. Depending on the resulting
- * case, the event is either wrapped in a task and queued with SoftPosRegistrar.postTask, or
- * delivered straight to the registrar's registration as notifyStatus, onError or onFailure. The
- * static handleStaticCall takes the target forwarder as its first argument and calls its private
- * forward methods, which re-enter the instance switch with the remaining arguments.
+ * Relays SoftPOS callback events to a SoftPosRegistrar in two stages. The SoftPosCallback methods
+ * use the private queue methods, which wrap the event in a task and hand it to
+ * SoftPosRegistrar.postTask. The static post helpers use the private forward methods, which deliver
+ * the event straight to the registrar's registration as notifyStatus, onError or onFailure.
+ *
+ * Callers that hold an integer code use dispatch or handleStaticCall instead. Both reduce the code
+ * by a modulus derived from SeededRandom, read the arguments by position and call the queue or
+ * forward method of the resulting case. handleStaticCall takes the target forwarder as its first
+ * argument.
  */
 package orion.acquila.libra.core;
 
@@ -31,45 +33,33 @@
         switch (code % (SeededRandom.getIntValue() ^ 0xf9edff39)){
             case 76:
                 Object object = args[0];
-                // Queues a WorkerDispatchTask bound to this forwarder on the owner instead of
-                // acting on the calling thread.
-                SoftPosRegistrar.postTask(owner, new WorkerDispatchTask(this));
+                queueDone();
                 return null;
             case 623:
                 InternalErrorCodes failureCode = (InternalErrorCodes) args[0];
                 String failureMessage = (String) args[1];
-                // Captures the failure code and message in an ErrorReporter3 task, so the failure
-                // is handled when the owner runs that task.
-                SoftPosRegistrar.postTask(owner, new ErrorReporter3(this, failureCode, failureMessage));
+                queueError(failureCode, failureMessage);
                 return null;
             case 7:
-                // Reports completion to the registration directly, with a null payload and
-                // ResultCode.DONE, without posting a task.
-                SoftPosRegistrar.getRegistration(owner).notifyStatus(null, ResultCode.DONE);
+                forwardDone();
                 return null;
             case 5: {
                 int errorCode = (int) args[0];
                 int errorSubCode = (int) args[1];
                 String errorMessage = (String) args[2];
-                // Delivers the integer error pair and message to the registration on the current
-                // thread; case 145 instead queues the same three values in a task.
-                SoftPosRegistrar.getRegistration(owner).onError(errorCode, errorSubCode,
-                        errorMessage);
+                forwardStatus(errorCode, errorSubCode, errorMessage);
                 return null;
             }
             case 6:
                 InternalErrorCodes ErrorCodes = (InternalErrorCodes) args[0];
                 String message = (String) args[1];
-                SoftPosRegistrar.getRegistration(owner).onFailure(ErrorCodes, message);
+                forwardError(ErrorCodes, message);
                 return null;
             case 145: {
                 int errorCode = (int) args[0];
                 int errorSubCode = (int) args[1];
                 String errorMessage = (String) args[2];
-                // Queues the three error values in a ReflectiveCallTask rather than delivering
-                // them on the calling thread.
-                SoftPosRegistrar.postTask(owner, new ReflectiveCallTask(this, errorCode,
-                        errorSubCode, errorMessage));
+                queueStatus(errorCode, errorSubCode, errorMessage);
                 return null;
             }
         }
@@ -77,17 +67,47 @@
         return null;
     }
     /**
-     * Re-enters handleCall with an (int, int, String) argument list, the same layout that cases 5
-     * and 145 read.
+     * First stage for a success: queues a WorkerDispatchTask bound to this forwarder on the owner
+     * instead of acting on the calling thread.
+     */
+    private void queueDone(){
+        SoftPosRegistrar.postTask(owner, new WorkerDispatchTask(this));
+    }
+    /**
+     * First stage for a failure: captures the code and message in an ErrorReporter3 task, so the
+     * failure is handled when the owner runs that task.
+     */
+    private void queueError(InternalErrorCodes errorCode, String errorMessage){
+        SoftPosRegistrar.postTask(owner, new ErrorReporter3(this, errorCode, errorMessage));
+    }
+    /**
+     * First stage for an integer error pair: queues the three values in a ReflectiveCallTask
+     * rather than delivering them on the calling thread.
+     */
+    private void queueStatus(int errorCode, int errorSubCode, String errorMessage){
+        SoftPosRegistrar.postTask(owner, new ReflectiveCallTask(this, errorCode,
+                errorSubCode, errorMessage));
+    }
+    /**
+     * Second stage for an integer error pair: delivers it and the message to the registration on
+     * the current thread, without posting a task.
      */
     private void forwardStatus(int errorCode, int errorSubCode, String errorMessage){
-        handleCall(78917, errorCode, errorSubCode, errorMessage);
+        SoftPosRegistrar.getRegistration(owner).onError(errorCode, errorSubCode,
+                errorMessage);
     }
+    /**
+     * Second stage for a failure: delivers it to the registration on the current thread.
+     */
     private void forwardError(InternalErrorCodes errorCode, String errorMessage){
-        handleCall(117141, errorCode, errorMessage);
+        SoftPosRegistrar.getRegistration(owner).onFailure(errorCode, errorMessage);
     }
+    /**
+     * Second stage for a success: reports completion to the registration on the current thread,
+     * with a null payload and ResultCode.DONE.
+     */
     private void forwardDone(){
-        handleCall(1240);
+        SoftPosRegistrar.getRegistration(owner).notifyStatus(null, ResultCode.DONE);
     }
     /**
      * Public access to the same code-driven switch, for callers that hold a raw code.
@@ -98,23 +118,23 @@
 
     @Override
     public void onSuccess2(Object response) {
-        handleCall(108580, response);
+        queueDone();
     }
 
     @Override
     public void onError(int errorCode, int errorSubCode, String errorMessage) {
-        handleCall(34669, errorCode, errorSubCode,errorMessage );
+        queueStatus(errorCode, errorSubCode, errorMessage);
     }
 
     @Override
     public void onFailure(InternalErrorCodes errorCode, String errorMessage) {
-        handleCall(61040, errorCode, errorMessage);
+        queueError(errorCode, errorMessage);
     }
 
 
     public static void postStatus(CallbackForwarder callbackForwarder, int errorCode, int errorSubCode,
                                   String errorMessage) {
-        handleStaticCall(101109,callbackForwarder, errorCode, errorSubCode,errorMessage);
+        callbackForwarder.forwardStatus(errorCode, errorSubCode, errorMessage);
     }
 
 
@@ -122,11 +142,11 @@
     public static void postError(CallbackForwarder callbackForwarder,
                                  InternalErrorCodes errorCode,
                                  String errorMessage) {
-        handleStaticCall(60418,callbackForwarder,errorCode,errorMessage);
+        callbackForwarder.forwardError(errorCode, errorMessage);
     }
 
     public static void postDone(CallbackForwarder callbackForwarder) {
-        handleStaticCall(83846,callbackForwarder);
+        callbackForwarder.forwardDone();
     }
 
     /**
